A settings callback can only be fired. Nothing can ask it which navigation action it stands for. A screen state holding a chat-bot or discounts click, or a test checking how a view model wired its callbacks, has to invoke the callback and watch the live data to learn what it does. The mapping from id to action also sits in sixteen near-identical branches that are easy to let drift. The goal is a read-only way to ask any callback, or any id, which action it sends, or whether it is the dark-mode toggle. Firing a callback must behave exactly as it does today.

Today `invoke` is one large switch on `$r8$classId`. Sixteen of its seventeen arms do the same thing. Each checks `settingsViewModel` with `Intrinsics.checkNotNullParameter`, passes one `MoreActions` constant to `featureFlagsLiveData`, and returns `Unit.INSTANCE`. Case 9 is the only real logic: it flips `KEY_DARK_MODE`, rebuilds `darkModeState` in a compare-and-set loop on `uiState`, and then sends a `DarkModeEvent`. The arms differ in only two ways: which constant they send, and whether it goes through `j` (CONTACT and PRIVACY) or through `k` (everything else, including the ABOUT default).

The gap is that this mapping is locked inside `invoke`. The id is a public final int, so code holding one of these objects can read the number. The number alone means nothing unless you know the switch. `MoreChatBotState` and `MoreDiscountsState` take a `SettingsNoArgAction` as their click handler. That is the kind of holder that would want to know, without side effects, which action it is wired to. The same goes for a test of `SettingsViewModel` that wants to assert the chat-bot state got the CHAT_BOT callback and not, say, the DISCOUNTS one. Today such a test has to call `invoke`. That pushes into the live data, and for id 9 it also writes a shared preference and mutates `uiState`. That is far too heavy for a wiring check.

What I want is a pure lookup from id to `MoreActions`. I'll make it a static `actionFor(int)`, so it works on a bare id as well as on an instance, and add an instance `getAction()` that forwards the stored id. The dark-mode id does not send a `MoreActions` at all, so `actionFor(9)` returns null. I'll also add a plain `isDarkModeToggle()` so callers don't have to compare against a magic 9 themselves. Null for 9 is the honest answer. Returning some placeholder constant would lie about what `invoke` sends.

The obvious alternative is to leave the switch in `invoke` untouched and write a second switch for the lookup. I don't want that. The two switches would have to agree arm by arm forever, and the only thing keeping them in sync would be the reader's care. Instead, `invoke` should get its constant from `actionFor` for every id except 9. Then the lookup is, by construction, exactly what firing does. The sixteen copied arms in `invoke` collapse into one `default` arm. Case 9 stays where it is and is the only explicit case left.

The `j` versus `k` split has to survive that collapse. I'll keep it in a small private predicate, `sendsThroughJ`, that is true for CONTACT and PRIVACY only. The collapsed arm calls `j` when it holds and `k` otherwise. That reproduces the current routing exactly. The comment that used to live in case 0, explaining that CONTACT and PRIVACY go through `j`, moves to the new `default` arm, where it still describes the code next to it. I'm not making this predicate public. Which of the two methods delivers a constant is a detail of how this class talks to the view model, not something holders of the callback should depend on.

Ordering inside the collapsed arm matters a little. The old arms ran `checkNotNullParameter` before touching `featureFlagsLiveData`. The new arm does the same: the check comes first, then the lookup, then the send. A null view model still fails with the same message at the same point. `actionFor` is a pure switch over an int, so calling it before the send adds no side effect.

The default mapping must match exactly. Today any id with no case of its own falls to ABOUT, negatives included. `actionFor` keeps that: its own `default` returns ABOUT. So ids 16, 100 or -3 all report ABOUT and, when fired, send ABOUT through `k`, as they do now. Inside `invoke` the collapsed arm is reached for every id except 9. Since `actionFor` returns null only for 9, the value passed to `j` or `k` is never null there.

Two examples. An action built with id 1 currently hits case 1 and calls `featureFlagsLiveData.j(MoreActions.CONTACT)`. Under the new lines it skips case 9 and lands in `default`. There `actionFor(1)` gives CONTACT, `sendsThroughJ(CONTACT)` is true, and `j(MoreActions.CONTACT)` is called, the same call. Before firing, `getAction()` on that object now answers CONTACT and `isDarkModeToggle()` answers false. An action built with id -3 today falls to the old default and calls `k(MoreActions.ABOUT)`. Under the new lines `actionFor(-3)` is ABOUT, the predicate is false, and `k(MoreActions.ABOUT)` is called. Before firing, `getAction()` answers ABOUT.

For id 9 nothing in the firing path changes. The arm is still `case 9`, with the same preference toggle, the same retry loop on `stateFlow.k`, and the same single `DarkModeEvent` after a successful swap. What is new is that `getAction()` returns null for it and `isDarkModeToggle()` returns true. The comment inside case 9 about the `(i2 ^ 1) != 0` flag matching the `getInt(...) == 0` test is untouched, though it already misplaces that test in the constructor rather than in `invoke`.

The Java side of the switch needs a quick check. After removing cases 0 to 8 and 10 to 15, the switch holds `case 9` and `default`. Case 9 ends in a `while (true)` that only leaves through `return`, so it cannot fall through into `default`. That is no different from before, when `case 10` followed it. The local `action` in `default` doesn't clash with any name declared in case 9, whose locals are `i2`, `stateFlow`, `current`, `moreUiState`, the two dark-mode state variables and `onDarkModeClick`.

Nothing outside this class has to change. The constructor, the two public fields and `invoke` keep their signatures. The callers that build `MoreChatBotState` and `MoreDiscountsState` pass these objects exactly as before and get the same behavior when the click fires. They can now also ask the object what it is. `SettingsViewModel` probably keeps creating callbacks with the same ids. The new methods only add things to the public surface of the class.

Several comments need updating so they don't become false. The class header should say that a callback can be asked which action it sends without running it. The field comment on `$r8$classId` says values 0 through 15 have their own case. After the collapse, only 9 has its own case in `invoke`, and the rest go through `actionFor`. The `invoke` doc should say that for every id but 9 the constant sent is the one `actionFor` returns. Nothing in the stored preference, the `MoreUiState` copy mask or the events changes, so no saved data or protocol is affected.

A test should pin the full table. For every id from 0 to 15, plus a couple outside that range such as 16 and -1, firing the action should send exactly the constant `actionFor` reports. It should go through `j` for CONTACT and PRIVACY and through `k` for the rest. `actionFor(9)` should be null and `isDarkModeToggle()` true only for 9. A second check should confirm that calling `getAction()` on the dark-mode callback leaves `KEY_DARK_MODE` and `uiState` as they were, because answering the question must never trigger the toggle.

@@ -5,7 +5,8 @@
  * KEY_DARK_MODE preference, rebuilds darkModeState inside uiState, and only after that sends a
  * DarkModeEvent. SettingsViewModel creates these callbacks with the ids it needs and stores them
  * in its state objects. Since the id is final, each callback keeps one behavior for its whole
- * life.
+ * life. That behavior can be asked for without running it: actionFor and getAction report which
+ * MoreActions constant a callback sends, and isDarkModeToggle tells the dark-mode branch apart.
  */
 package app.more.handler;
 
@@ -19,8 +20,9 @@
 
 public final class SettingsNoArgAction implements Function0 {
     /**
-     * Selects the branch invoke runs. Values 0 through 15 have their own case, and any other
-     * value, negative ones included, falls to the ABOUT default.
+     * Selects the branch invoke runs. Value 9 is the dark-mode toggle. Values 0 through 8 and 10
+     * through 15 each name one MoreActions constant through actionFor, and any other value,
+     * negative ones included, maps to ABOUT.
      */
     public final int $r8$classId;
     /**
@@ -34,8 +36,71 @@
     }
 
     /**
+     * Returns the MoreActions constant invoke sends for the given id, or null for 9, the dark-mode
+     * toggle, which sends a DarkModeEvent instead. Any id without a case of its own, negative ones
+     * included, maps to ABOUT, as in invoke. Has no side effects.
+     */
+    public static MoreActions actionFor(int classId) {
+        switch (classId) {
+            case 0:
+                return MoreActions.TERMS;
+            case 1:
+                return MoreActions.CONTACT;
+            case 2:
+                return MoreActions.PRIVACY;
+            case 3:
+                return MoreActions.MY_ORDERS;
+            case 4:
+                return MoreActions.REGISTER;
+            case 5:
+                return MoreActions.NOTIFICATIONS;
+            case 6:
+                return MoreActions.WISHLIST;
+            case 7:
+                return MoreActions.DISCOUNTS;
+            case 8:
+                return MoreActions.CHAT_BOT;
+            case 9:
+                return null;
+            case 10:
+                return MoreActions.ACCOUNT;
+            case 11:
+                return MoreActions.BACK;
+            case 12:
+                return MoreActions.FAQ;
+            case 13:
+                return MoreActions.CART;
+            case 14:
+                return MoreActions.SHARE;
+            case 15:
+                return MoreActions.FEEDBACK;
+            default:
+                return MoreActions.ABOUT;
+        }
+    }
+
+    /**
+     * Returns the MoreActions constant this callback sends when invoked, or null when it is the
+     * dark-mode toggle.
+     */
+    public final MoreActions getAction() {
+        return actionFor(this.$r8$classId);
+    }
+
+    /**
+     * Returns true when invoking this callback flips KEY_DARK_MODE and sends a DarkModeEvent.
+     */
+    public final boolean isDarkModeToggle() {
+        return this.$r8$classId == 9;
+    }
+
+    private static boolean sendsThroughJ(MoreActions action) {
+        return action == MoreActions.CONTACT || action == MoreActions.PRIVACY;
+    }
+
+    /**
      * Always returns Unit.INSTANCE; in the dark-mode branch this happens only after the state loop
-     * succeeds.
+     * succeeds. For every id except 9 the constant sent is the one actionFor returns.
      */
     @Override
     public final Object invoke() {
@@ -43,44 +108,6 @@
         Unit unit = Unit.INSTANCE;
         SettingsViewModel settingsViewModel = this.f$0;
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                // Cases 0 to 8 and 10 upward differ only in the MoreActions constant. CONTACT and
-                // PRIVACY go through j, and every other constant goes through k.
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.TERMS);
-                return unit;
-            case 1:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.j(MoreActions.CONTACT);
-                return unit;
-            case 2:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.j(MoreActions.PRIVACY);
-                return unit;
-            case 3:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.MY_ORDERS);
-                return unit;
-            case 4:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.REGISTER);
-                return unit;
-            case 5:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.NOTIFICATIONS);
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.WISHLIST);
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.DISCOUNTS);
-                return unit;
-            case 8:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.CHAT_BOT);
-                return unit;
             case 9:
                 Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
                 // Toggles the stored value between 0 and 1. A stored 0, or a missing key read as
@@ -116,33 +143,16 @@
                         return unit;
                     }
                 }
-            case 10:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.ACCOUNT);
-                return unit;
-            case 11:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.BACK);
-                return unit;
-            case 12:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.FAQ);
-                return unit;
-            case 13:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.CART);
-                return unit;
-            case 14:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.SHARE);
-                return unit;
-            case 15:
-                Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.FEEDBACK);
-                return unit;
             default:
                 Intrinsics.checkNotNullParameter(settingsViewModel, "this$0");
-                settingsViewModel.featureFlagsLiveData.k(MoreActions.ABOUT);
+                // Every id except 9 sends the constant actionFor gives it. CONTACT and PRIVACY go
+                // through j, and every other constant goes through k.
+                MoreActions action = actionFor(i);
+                if (sendsThroughJ(action)) {
+                    settingsViewModel.featureFlagsLiveData.j(action);
+                } else {
+                    settingsViewModel.featureFlagsLiveData.k(action);
+                }
                 return unit;
         }
     }
